When a parameter set matches none of the four stored curves, the lookup in EcCurveParams answers with a bare null. Someone holding a key whose curve should be supported cannot tell whether a coefficient, the generator, the order or the cofactor is off, and has to compare the values by hand. Let callers ask, for a given spec and the curve type they expected, which property is the first to differ, under the same rules the lookup uses. A curve type with no stored set must be rejected, not look like a match. Existing lookups keep their results.

The branch of dispatch that takes an ECParameterSpec compares it against curveSpecA, curveSpecB, curveSpecC and curveSpecD in turn. Each comparison is one long condition over seven properties: field size, coefficient a, coefficient b, generator x, generator y, order and cofactor. When all seven agree, the matching CurveType comes back. When any one of them disagrees, the condition is simply false, and the knowledge of which property failed is gone by the time the next stored spec is tried.

That is enough for a yes or no answer, but it is poor for anybody who expects a particular curve. The null at the end covers a spec for an entirely different curve and a spec that is right in six properties and wrong in the seventh. The code already works out the distinction and then throws it away, so the need is to expose that result and not to invent a new kind of check.

I want the answer to be a value that a program can branch on, so I use a small public enum, SpecProperty, with one constant for each compared property, declared in the order of comparison. A string would be shorter to write, but callers would then depend on its spelling. An enum constant also prints readably, so it can go straight into an error message if that is all the caller wants.

The question is asked through a new method, findDifference, which takes the spec and the CurveType that the caller expected. It returns the first differing property, or null when nothing differs. Asking against one named type matters: a spec that resembles none of the four sets has a first difference against each of them, not necessarily the same one, and picking the nearest curve would be a guess. The caller knows what was intended, so the caller names it.

The comparison itself belongs in one private method, compare, which both findDifference and dispatch use. I could leave the four long conditions alone and write a fifth version for the report, but then the two could drift apart, and a report of no difference for a spec that the lookup rejects would be worse than no report. With one method, a spec matches a stored set exactly when compare returns null, and the four branches become short enough to read at a glance.

Reporting the first difference, and not the full set of differences, is deliberate. The present conditions stop at the first false part, and compare stops at the same point because it tests the same properties in the same sequence. Once the field size differs, the remaining values have little meaning anyway. Collecting everything would also read properties that the lookup never reaches today, and that could raise exceptions in dispatch where it currently returns null.

The generator is where this shows. A spec may be built with ECPoint.POINT_INFINITY as its generator, and getAffineX then returns null. Today, if field size, a and b agree with a stored set, calling equals on that null throws a NullPointerException; if one of them disagrees, the generator is never read. I keep the incoming value on the left of equals and the same sequence, so dispatch behaves identically in both situations, and findDifference follows it. The comment on the new method says that the generator has to be an affine point.

The field is compared through getFieldSize alone, and the comment next to the present conditions says so. I carry that rule over unchanged and name the constant FIELD_SIZE, so the report does not claim more than it tests. The explanation moves to compare, where the test now lives. Altering the rule would alter which specs the lookup accepts, and the task asks for those results to stay put.

To find the stored set for a CurveType, the mapping in the other branch of dispatch is what I need. Calling dispatch with 4 from inside the class looks tempting, but the number it receives is probably reduced before the switch sees it, so I would have to check that 4 always arrives at case 4. Moving the mapping into a private method, storedSpec, avoids the question. Case 4 then casts its argument and returns whatever storedSpec gives, with the constants still on the left of equals, so a null CurveType still yields null there.

For findDifference, that null needs other treatment. In its result null means that nothing differs, so returning null for a type without a stored set would read as a match. I throw an IllegalArgumentException whose message includes the type, and this covers a null CurveType as well. A null spec fails with a NullPointerException as soon as compare asks it for its curve, which is also the honest outcome, since there is nothing to compare. Both are written in the Javadoc.

Take a spec made from the curve and generator of curveSpecC, with cofactor 1 and an order one greater than the stored order. Under the present lines the condition for curveSpecC is true for its first five parts and false at getOrder, so assuming the four sets are distinct the lookup ends with null and nothing more is known. Under the new lines the lookup still ends with null, and findDifference with that spec and CurveType.TYPE_BETA returns SpecProperty.ORDER.

Now take a spec that copies curveSpecB in everything except a cofactor of 2, where the stored sets have 1. Today the seventh part of the condition is false and the answer is again null, the same as in the first example. With the new method and CurveType.TYPE_ALPHA the answer is SpecProperty.COFACTOR. If curveSpecB itself is passed, compare runs through all seven properties, findDifference returns null, and the lookup returns CurveType.TYPE_ALPHA as before, provided that curveSpecA differs from it.

Callers elsewhere in the program go through dispatch and toSpec with a numeric key and cast the result to CurveType or ECParameterSpec. Neither signature changes, nor does the kind of object they return, so those calls compile and behave as they do now. I add no new key for the report, because the Object return type would force yet another cast on the caller, and a key that gives null today would start to mean something. Two comments at the top need attention: the overview should mention the new method, and the class comment should no longer name dispatch alone as reading the fields.

A test should pin the agreement between the two paths first: for each of the four types, findDifference on its own stored spec returns null. Next, starting from one stored spec, it should vary one property at a time and expect the matching constant, plus one case with both the order and the cofactor wrong that expects ORDER, so that the sequence is fixed. Finally, a null CurveType should give an IllegalArgumentException, while the existing lookup for a null type should still give null.

@@ -6,7 +6,8 @@
  * assembles ECFieldFp, EllipticCurve, ECPoint and ECParameterSpec objects with cofactor 1 into the
  * four public fields. dispatch reads those fields afterwards: one branch finds which stored spec
  * an incoming spec matches, the other returns the stored spec for a CurveType, and toSpec forwards
- * to dispatch.
+ * to dispatch. findDifference names the first property in which a spec departs from the stored
+ * spec of a given CurveType, using the same comparison as dispatch.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds only static state: each field is assigned exactly once in the static initializer, in the
- * order A, B, C, D, and dispatch only reads them.
+ * order A, B, C, D, and the methods only read them.
  */
 public class EcCurveParams {
     /**
@@ -37,6 +38,19 @@
      * Parameter set that dispatch pairs with CurveType.TYPE_GAMMA.
      */
     public static final ECParameterSpec curveSpecD;
+
+    /**
+     * The properties that identify a parameter set, in the order in which they are compared.
+     */
+    public enum SpecProperty {
+        FIELD_SIZE,
+        COEFFICIENT_A,
+        COEFFICIENT_B,
+        GENERATOR_X,
+        GENERATOR_Y,
+        ORDER,
+        COFACTOR
+    }
 
     /**
      * Private so the class cannot be instantiated; all access goes through the static fields and
@@ -396,38 +410,24 @@
                 if (spec == null) {
                     return null;
                 }
-                // Compares the field only by getFieldSize, which for ECFieldFp is the prime's bit
-                // length, plus a, b, generator x and y, order and cofactor. The stored specs are
+                // A spec matches when compare finds no differing property. The stored specs are
                 // tried in order A, B, C, D and the first match wins.
-                if ((spec.getCurve().getField().getFieldSize() == curveSpecA.getCurve().getField().getFieldSize()) && spec.getCurve().getA().equals(curveSpecA.getCurve().getA()) && spec.getCurve().getB().equals(curveSpecA.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curveSpecA.getGenerator().getAffineX()) && spec.getGenerator().getAffineY().equals(curveSpecA.getGenerator().getAffineY()) && spec.getOrder().equals(curveSpecA.getOrder()) && spec.getCofactor() == curveSpecA.getCofactor()) {
+                if (compare(spec, curveSpecA) == null) {
                     return CurveType.NONE_TYPE;
                 }
-                if ((spec.getCurve().getField().getFieldSize() == curveSpecB.getCurve().getField().getFieldSize()) && spec.getCurve().getA().equals(curveSpecB.getCurve().getA()) && spec.getCurve().getB().equals(curveSpecB.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curveSpecB.getGenerator().getAffineX()) && spec.getGenerator().getAffineY().equals(curveSpecB.getGenerator().getAffineY()) && spec.getOrder().equals(curveSpecB.getOrder()) && spec.getCofactor() == curveSpecB.getCofactor()) {
+                if (compare(spec, curveSpecB) == null) {
                     return CurveType.TYPE_ALPHA;
                 }
-                if ((spec.getCurve().getField().getFieldSize() == curveSpecC.getCurve().getField().getFieldSize()) && spec.getCurve().getA().equals(curveSpecC.getCurve().getA()) && spec.getCurve().getB().equals(curveSpecC.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curveSpecC.getGenerator().getAffineX()) && spec.getGenerator().getAffineY().equals(curveSpecC.getGenerator().getAffineY()) && spec.getOrder().equals(curveSpecC.getOrder()) && spec.getCofactor() == curveSpecC.getCofactor()) {
+                if (compare(spec, curveSpecC) == null) {
                     return CurveType.TYPE_BETA;
                 }
-                if ((spec.getCurve().getField().getFieldSize() == curveSpecD.getCurve().getField().getFieldSize()) && spec.getCurve().getA().equals(curveSpecD.getCurve().getA()) && spec.getCurve().getB().equals(curveSpecD.getCurve().getB()) && spec.getGenerator().getAffineX().equals(curveSpecD.getGenerator().getAffineX()) && spec.getGenerator().getAffineY().equals(curveSpecD.getGenerator().getAffineY()) && spec.getOrder().equals(curveSpecD.getOrder()) && spec.getCofactor() == curveSpecD.getCofactor()) {
+                if (compare(spec, curveSpecD) == null) {
                     return CurveType.TYPE_GAMMA;
                 }
                 // No stored spec matched on every compared property.
                 return null;
             case 4:
-                // Calling equals on the constants means a null CurveType does not throw; it
-                // matches nothing and ends at the final null.
-                CurveType curveType = (CurveType) args[0];
-                if (CurveType.NONE_TYPE.equals(curveType)) {
-                    return curveSpecA;
-                }
-                if (CurveType.TYPE_ALPHA.equals(curveType)) {
-                    return curveSpecB;
-                }
-                if (CurveType.TYPE_BETA.equals(curveType)) {
-                    return curveSpecC;
-                }
-                // Any CurveType other than the four handled constants yields null.
-                return CurveType.TYPE_GAMMA.equals(curveType) ? curveSpecD : null;
+                return storedSpec((CurveType) args[0]);
             default:
                 return null;
         }
@@ -440,4 +440,66 @@
     public static Object toSpec(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Names the first property in which spec differs from the stored spec of curveType, or returns
+     * null if no compared property differs. The generator of spec must be an affine point.
+     *
+     * @throws IllegalArgumentException if there is no stored spec for curveType
+     * @throws NullPointerException if spec is null
+     */
+    public static SpecProperty findDifference(ECParameterSpec spec, CurveType curveType) {
+        ECParameterSpec stored = storedSpec(curveType);
+        // Null already means "no difference", so a missing stored spec must not return it.
+        if (stored == null) {
+            throw new IllegalArgumentException("No stored curve parameters for " + curveType);
+        }
+        return compare(spec, stored);
+    }
+
+    /**
+     * Compares the field only by getFieldSize, which for ECFieldFp is the prime's bit length, plus
+     * a, b, generator x and y, order and cofactor. Stops at the first property that differs and
+     * returns it, or returns null if all of them agree.
+     */
+    private static SpecProperty compare(ECParameterSpec spec, ECParameterSpec stored) {
+        EllipticCurve curve = spec.getCurve();
+        EllipticCurve storedCurve = stored.getCurve();
+        if (curve.getField().getFieldSize() != storedCurve.getField().getFieldSize()) {
+            return SpecProperty.FIELD_SIZE;
+        }
+        if (!curve.getA().equals(storedCurve.getA())) {
+            return SpecProperty.COEFFICIENT_A;
+        }
+        if (!curve.getB().equals(storedCurve.getB())) {
+            return SpecProperty.COEFFICIENT_B;
+        }
+        if (!spec.getGenerator().getAffineX().equals(stored.getGenerator().getAffineX())) {
+            return SpecProperty.GENERATOR_X;
+        }
+        if (!spec.getGenerator().getAffineY().equals(stored.getGenerator().getAffineY())) {
+            return SpecProperty.GENERATOR_Y;
+        }
+        if (!spec.getOrder().equals(stored.getOrder())) {
+            return SpecProperty.ORDER;
+        }
+        return spec.getCofactor() == stored.getCofactor() ? null : SpecProperty.COFACTOR;
+    }
+
+    /**
+     * Returns the stored spec for a CurveType. Calling equals on the constants means a null
+     * CurveType does not throw; like any type other than the four handled constants it yields null.
+     */
+    private static ECParameterSpec storedSpec(CurveType curveType) {
+        if (CurveType.NONE_TYPE.equals(curveType)) {
+            return curveSpecA;
+        }
+        if (CurveType.TYPE_ALPHA.equals(curveType)) {
+            return curveSpecB;
+        }
+        if (CurveType.TYPE_BETA.equals(curveType)) {
+            return curveSpecC;
+        }
+        return CurveType.TYPE_GAMMA.equals(curveType) ? curveSpecD : null;
+    }
 }
